Cannibals never react to being attacked. A player can hit one while the others nearby ignore it. Once that player is out of the normal hunting range, the hurt cannibal loses interest. In bright light it can also drop its target at random partway through a fight. The class already declares fields for an anger counter, the provoking entity, a cry delay and a speed-modifier UUID, but nothing uses them.

Wanted behaviour: hurting a cannibal angers it and the cannibals around it for a while. While angry, they chase the attacker, move faster, cry out once, and are not put off by daylight.

Today the mob's reactions are simple. Its attack method reads brightness through func_70013_c(1.0F). Above 0.5 it has a 1 in 100 chance per call of clearing field_70789_a and skipping the attack. Otherwise it falls through to EntityMob's attack, because the ground-leap condition par2 > 1.0F && par2 < 1.0F can never hold. Nothing in the class overrides damage handling, target finding or the per-tick update, so being struck changes nothing about how a cannibal or its neighbours behave.

The class also carries state that is never read or written. The UUID field_110189_bq is built once. The int field_40152_d, the Entity field_110191_bu and randomSoundDelay are declared and then left alone. Taken together they describe an anger timer, a remembered provoker, a delayed cry and an attribute modifier identity. That is exactly what a provoked-group behaviour needs, so I build the feature on those names instead of adding parallel ones. Their names stay as they are, and none of them is visible outside the class.

Anger starts where damage arrives. I override func_70097_a. If func_85032_ar reports the mob invulnerable, it returns false as before. Otherwise it takes the responsible entity from func_76346_g on the damage source. For an arrow this is the shooter, so ranged hits count too. When that entity is an EntityPlayer, the method lists the entities in the bounding box expanded by 16, 8 and 16 through func_72839_b, and angers every EntityCannibal among them and then itself. In all cases it then returns whatever the superclass returns, so damage, knockback and death are handled exactly as now. func_72314_b builds a new box rather than changing field_70121_D, so the mob's own bounding box is untouched.

Becoming angry is one small private method, so the struck mob and its neighbours go through the same steps. It sets field_70789_a and field_110191_bu to the attacker. It puts 300 plus nextInt(300) into field_40152_d, which is 300 to 599 ticks, roughly fifteen to thirty seconds. It sets randomSoundDelay to 1 plus nextInt(40), which is 1 to 40 ticks. The plus one matters: the countdown treats 0 as "nothing pending", so a raw nextInt(40) would silently skip the cry about one time in forty. A second hit while already angry simply restarts the timer and points the cannibal at the newest attacker.

Keeping the chase going needs the targeting path. func_70650_aV returns false, so this mob probably still runs the older creature AI. In that AI, an empty field_70789_a is refilled from func_70782_k, which EntityMob bases on the closest player in range. I override func_70782_k. While field_40152_d is above zero and the remembered provoker is still alive by func_70089_S, it returns that provoker. Otherwise it defers to the superclass. So an angry cannibal goes back to its attacker even when that player has backed off beyond normal hunting range. A calm cannibal, or one whose provoker has died, targets exactly as it does today.

The speed boost goes through the attribute system, not a raw motion tweak. That way it combines with the base value of 1.5 that func_110147_ax sets on field_111263_d. I create one static AttributeModifier with the existing UUID, an amount of 0.3 and operation 0. I mark it unsaved with func_111168_a(false), so it never reaches the entity's stored attributes and a reload cannot leave a stale boost behind. With operation 0 an angry cannibal's speed reads 1.8 and a calm one stays at 1.5.

The per-tick work lives in an override of func_70071_h_ that runs before super.func_70071_h_(). On the server only, which I check with field_72995_K, it counts field_40152_d down. At the moment the counter reaches zero it forgets field_110191_bu. Then it compares "angry" against whether the speed attribute currently holds a modifier under field_110189_bq. It applies the modifier with func_111121_a when angry and missing, and removes it with func_111124_b when calm and present. Checking with func_111127_a first matters, because applying the same modifier twice is rejected. I key the boost on anger, not on merely having a target. An ordinary hostile cannibal keeps its normal pace, and only provoked ones speed up.

The cry counts randomSoundDelay down. When it hits zero it plays through func_85030_a at twice func_70599_aP. For the sound itself I reuse "random.classic_hurt", the only sound name this mob already relies on, at a lowered pitch around 0.6 so it reads as a growl rather than a hurt yelp. Since the delay is only ever set from the damage path, which runs on the server, client copies never start the countdown and the sound is not doubled.

Daylight is the last piece. The brightness check in func_70785_a gains a leading condition that field_40152_d is at most zero. That check comes first in the && chain, so an angry cannibal does not even draw from field_70146_Z there. The random sequence of a calm mob is unchanged, because it still makes the same calls in the same order. I update the inline comment above the condition, and the header comment at the top of the class. The header currently describes the attack as the only reaction and says nothing of anger.

Two worked cases. First, a calm cannibal in light of 0.8 whose nextInt(100) comes up 0. Today its target is cleared, and under the new lines the same happens, because the anger counter is 0. Second, the same cannibal two seconds after a player struck it, with a counter of, say, 540. Today it would lose its target on that roll. Under the new lines the brightness branch is skipped entirely and the call goes on to EntityMob's attack. Even if something else cleared the target, func_70782_k hands back the provoker on the next AI pass.

A few edge cases. Damage that comes from no entity, like falling or fire, yields null from func_76346_g and angers nobody. Neither does damage from another mob, so cannibals do not start feuds with skeletons. A player who dies ends the pursuit through the func_70089_S check, even though the counter keeps running down. The stale reference is then dropped when the counter reaches zero. The spawn check func_70601_bi, the sounds, the drop, the held stack and the interaction override are not part of this work and stay as they are.

Nothing else in the program has to change. Construction still takes just a World, so the entity string, the spawn-egg registration, the renderer registration and the existing test that expects func_70601_bi to be false on a fresh mob are all unaffected. Nothing new is written to NBT, so anger does not survive a save and reload. A reloaded cannibal simply wakes calm at base speed.

A test should pin down several things. After a player-sourced func_70097_a, field_70789_a is that player on the struck cannibal and on another cannibal placed within 16 blocks, but not on one placed 20 blocks away. The speed attribute reads 1.8 after one update and 1.5 once the counter has been driven to zero. Damage from a non-player source leaves the speed at 1.5 and the target empty.

@@ -1,28 +1,39 @@
 /*
  * Defines a hostile mob with fixed base attributes, a spawn check built on a world value and free
- * space, and an attack that can drop its target in bright light. The attack first reads
- * brightness, then either clears the target, runs a ground leap toward it, or defers to
- * EntityMob's attack. Sounds, the drop item and the held item are fixed, and the held item is a
- * single static ItemStack shared by every instance.
+ * space, and an attack that can drop its target in bright light unless the mob is angry. A player
+ * who hurts a cannibal angers it and every other cannibal within 16 blocks across and 8 up or
+ * down; while angry, a cannibal hunts that player, moves faster, cries out once and ignores
+ * brightness. The attack first reads brightness, then either clears the target, runs a ground
+ * leap toward it, or defers to EntityMob's attack. Sound names, the drop item and the held item
+ * are fixed, and the held item is a single static ItemStack shared by every instance.
  */
 package Galvadex.common;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeInstance;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityCannibal extends EntityMob
 {
     private static final UUID field_110189_bq = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
+    /** Speed bonus held only while a cannibal is angry; never written to saved data. */
+    private static final AttributeModifier angerSpeedBoost = (new AttributeModifier(field_110189_bq, "Cannibal anger speed boost", 0.3D, 0)).func_111168_a(false);
+    /** Ticks of anger left; 0 means calm. */
     private int field_40152_d;
+    /** The entity whose attack made this cannibal angry. */
     private Entity field_110191_bu;
+    /** Ticks until the angry cry plays; 0 means none is pending. */
     private int randomSoundDelay;
 
     public EntityCannibal(World par1World)
@@ -34,6 +45,41 @@
     protected boolean func_70650_aV()
     {
         return false;
+    }
+
+    /**
+     * Counts down anger and the pending cry, and keeps the speed boost in step with anger.
+     */
+    @Override
+    public void func_70071_h_()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            if (this.field_40152_d > 0 && --this.field_40152_d == 0)
+            {
+                this.field_110191_bu = null;
+            }
+
+            AttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            boolean angry = this.field_40152_d > 0;
+            boolean boosted = speed.func_111127_a(field_110189_bq) != null;
+
+            if (angry && !boosted)
+            {
+                speed.func_111121_a(angerSpeedBoost);
+            }
+            else if (!angry && boosted)
+            {
+                speed.func_111124_b(angerSpeedBoost);
+            }
+        }
+
+        if (this.randomSoundDelay > 0 && --this.randomSoundDelay == 0)
+        {
+            this.func_85030_a("random.classic_hurt", this.func_70599_aP() * 2.0F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 0.6F);
+        }
+
+        super.func_70071_h_();
     }
     
     @Override
@@ -62,9 +108,9 @@
     {
         float brightness = this.func_70013_c(1.0F);
 
-        // Above 0.5 brightness, each call has a 1 in 100 chance of clearing the target and
-        // skipping the attack.
-        if (brightness > 0.5F && this.field_70146_Z.nextInt(100) == 0)
+        // Above 0.5 brightness, a calm cannibal has a 1 in 100 chance each call of clearing the
+        // target and skipping the attack; an angry one never gives up this way.
+        if (this.field_40152_d <= 0 && brightness > 0.5F && this.field_70146_Z.nextInt(100) == 0)
         {
             this.field_70789_a = null;
         }
@@ -93,6 +139,62 @@
         }
     }
     
+    /**
+     * Called when the entity is attacked. A player attacker angers this cannibal and every other
+     * cannibal within 16 blocks across and 8 up or down.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+    {
+        if (this.func_85032_ar())
+        {
+            return false;
+        }
+
+        Entity attacker = par1DamageSource.func_76346_g();
+
+        if (attacker instanceof EntityPlayer)
+        {
+            List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(16.0D, 8.0D, 16.0D));
+
+            for (int i = 0; i < nearby.size(); ++i)
+            {
+                Entity other = (Entity)nearby.get(i);
+
+                if (other instanceof EntityCannibal)
+                {
+                    ((EntityCannibal)other).becomeAngryAt(attacker);
+                }
+            }
+
+            this.becomeAngryAt(attacker);
+        }
+
+        return super.func_70097_a(par1DamageSource, par2);
+    }
+
+    private void becomeAngryAt(Entity par1Entity)
+    {
+        this.field_70789_a = par1Entity;
+        this.field_110191_bu = par1Entity;
+        this.field_40152_d = 300 + this.field_70146_Z.nextInt(300);
+        this.randomSoundDelay = 1 + this.field_70146_Z.nextInt(40);
+    }
+
+    /**
+     * While angry, keeps returning the living provoker; otherwise targets as a normal mob.
+     */
+    @Override
+    protected Entity func_70782_k()
+    {
+        if (this.field_40152_d > 0 && this.field_110191_bu != null && this.field_110191_bu.func_70089_S())
+        {
+            return this.field_110191_bu;
+        }
+
+        return super.func_70782_k();
+    }
+
     protected String func_70639_aQ()
     {
         // No living sound is given; hurt and death share one sound name.
